The list passed to `onCateSelect` should match the child rows that are marked selected, but it only knows about boxes ticked since the adapter was created. If a child category is already selected when its data arrives, its id is missing from what the host receives, so the host can act on an incomplete selection. An id that is ticked under two categories is also reported twice. Every callback should carry the id of each selected child exactly once, and an id should stay as long as any selected child still has it. Callback timing and toggle order should not change.

The adapter keeps two records of the same fact. Each `ChildBean` has an `isSelected` flag, and `business_galleries` holds the ids that are reported to the host. `onChild` updates both, but only for the one item that was toggled. Nothing brings the list into line with flags that were set before the adapter existed, because `business_galleries` starts as an empty `ArrayList`.

That matters because the flag lives on the data, not on the adapter. When an adapter is built over children that are already flagged, either because the server data says so or because an earlier adapter flagged the same objects, its list starts empty while the data says otherwise. `SubCategoryOne`, `SubCategoryTwo` and `SubCategoryThree` each create the adapter from a `firstList` and receive the selection through `onCateSelect`. Any of them that builds a second adapter over the same objects would run into this.

Take one category with children 3, 5 and 7, where 3 is already selected in the data. The user ticks 5. Today `onChild` adds "5" to an empty list and the host receives ["5"], although child 3 is still marked as selected. With the change, the list first takes in "3" from the data and then "5", so the host receives ["3","5"]. If the user then unticks 3, the host receives ["5"]. Today that last step calls `remove` for an id that was never in the list, which does nothing.

The second mismatch is in the checked branch, which calls `business_galleries.add` without looking at what the list already holds. If child id 5 appears under two categories and the user ticks both rows, the host receives ["5","5"]. The same happens if `onChild` is called twice with a ticked box for one item. The list is meant to hold the selected category ids, so a repeated id carries no meaning and can mislead a host that counts or forwards the entries.

Skipping an id that is already present is not enough by itself. The present code gets the two-row case right in one respect: unticking one row removes only the first "5" and leaves the other, which matches the row that is still ticked. If the list held "5" once and the unchecked branch kept removing it unconditionally, unticking one row would drop an id that another child still has selected. So the unchecked branch has to ask the data whether any selected child still carries the id, and remove it only when none does. In the example, ticking both rows gives ["5"], unticking one still gives ["5"], and unticking the second gives an empty list.

That question must be asked after the toggled item's own flag is cleared, otherwise the item would keep its own id alive. The unchecked branch already sets `item.isSelected = false` first, so the check belongs after that assignment. This relies on the item handed to `onChild` being the same object that sits in the category's child list. That is probably so, since the child adapter is given that list, but it should be confirmed in `ChildAdapter`.

I considered filling the list once when the adapter is constructed. That is simple, but it only works if the data is complete at that moment. A host may fill the list it passed in later and then notify the adapter, and a single pass at construction would miss those children. Collecting the flagged children at the start of each toggle covers both situations, and the host learns of the selection only through the toggle callback anyway, so nothing is gained by collecting earlier.

I also considered rebuilding the whole list from the flags on every toggle. That would change two things hosts get today. Ids would come out in data order instead of the order in which the user ticked them, and ids whose categories have since left the data would disappear, although the comment on `business_galleries` says this class never clears it. Adding only the missing ids leaves existing entries where they are. I collect before updating the toggled item, so a newly ticked id still lands at the end, after any that were preselected.

Reading the flags takes one walk over all categories and their children, and both the collecting step and the removal check need it, so it belongs in one private helper that returns the selected ids. I treat a missing child list as empty there, because a category without children has nothing to contribute. The walk runs once when a box is ticked and twice when it is unticked, which is negligible next to a user's tap on a list of categories.

The host keeps receiving the same `ArrayList` instance on every call, since handing out a copy would be a separate change in behaviour. One consequence deserves a check in the three activities. If one of them empties that list itself while the children stay flagged, the next toggle brings their ids back. That agrees with the data, but a host that wants a fresh start also has to reset the flags.

The comments need attention as well. The file header and the comment on the list describe only ids that were ticked, and the comment on `onChild` says the flag is updated before the shared list changes, which stops being true once the list is topped up first. I also want the contract written on `onCateSelect` itself: when it is called, that each id occurs once, and that the list belongs to the adapter.

A test should pin down four cases: a preselected child is reported when another one is ticked, a preselected child disappears when it is unticked, an id shared by two selected children is reported once and survives until both are unticked, and plain toggling is unaffected. For the last case, ticking 5 and then 7 with nothing preselected gives ["5","7"], and unticking 5 leaves ["7"], both under the present code and after the change. The callback should still fire once for each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories, each row holding its own nested list that is filled by a
  * ChildAdapter and reports back to this adapter through onChild. The category ids of checked child
- * rows are kept as strings in one list shared by every row. After each toggle the whole list goes
+ * rows are kept as strings, each id once, in one list shared by every row. On each toggle the list
+ * also picks up children that the data already marks as selected, and then the whole list goes
  * to the host's onCateSelect, so the host always receives the full current selection rather than a
  * single change.
  */
@@ -25,8 +26,11 @@
 class SubOneAdapter(context: Context, data1: ArrayList<CatModel.DataBean>,onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SubOneAdapter.MyViewHolder>(), ChildAdapter.OnItemClickListener {
     var context: Context
     /**
-     * Selected child category ids, shared across all rows and never cleared by this class.
-     * Example: checking ids 5 then 7 gives ["5","7"], and unchecking 5 then leaves ["7"].
+     * Selected child category ids, shared across all rows and never cleared by this class. An id is
+     * held once, however many selected children carry it. Children that arrive already selected are
+     * added at the next toggle, in the order of the data.
+     * Example: checking ids 5 then 7 gives ["5","7"], and unchecking 5 then leaves ["7"]. If 3 came
+     * selected with the data, checking 5 gives ["3","5"].
      */
     private val business_galleries = ArrayList<String>()
 
@@ -65,25 +69,63 @@
     }
 
     /**
-     * The view must be a CheckBox or the cast throws. The item's isSelected flag is updated to
-     * match the box before the shared list changes, so the child data keeps the checked state when
-     * rows are rebound.
+     * The view must be a CheckBox or the cast throws. The shared list first takes in every child
+     * that is already selected, so the host never misses one that was not toggled here. The item's
+     * isSelected flag is then updated to match the box before its own id is added or removed, so
+     * the child data keeps the checked state when rows are rebound.
      */
     override fun onChild(view: View?, index: Int, item: CatModel.DataBean.ChildBean) {
         val cbNotification = view as CheckBox
+        addSelectedChildren()
         if (cbNotification.isChecked) {
             item.isSelected = true
-            business_galleries.add(item.category_id.toString())
+            addCategoryId(item.category_id.toString())
             onItemClickListener.onCateSelect(view,business_galleries)
             Log.e("business_galleries",""+business_galleries)
         } else if (cbNotification.isChecked == false) {
             item.isSelected = false
-            // remove takes out only the first matching id string and does nothing if the id is
-            // absent.
-            business_galleries.remove(item.category_id.toString())
+            // The flag is already cleared here, so the id is found only if another selected child,
+            // in this or another category, still carries it. In that case it stays in the list.
+            val categoryId = item.category_id.toString()
+            if (!selectedCategoryIds().contains(categoryId)) {
+                business_galleries.remove(categoryId)
+            }
             onItemClickListener.onCateSelect(view,business_galleries)
             Log.e("business_galleries",""+business_galleries)
         }
+    }
+
+
+    /**
+     * Adds the ids of all children flagged as selected that the shared list does not hold yet. Ids
+     * already in the list keep their place.
+     */
+    private fun addSelectedChildren() {
+        for (categoryId in selectedCategoryIds()) {
+            addCategoryId(categoryId)
+        }
+    }
+
+    private fun addCategoryId(categoryId: String) {
+        if (!business_galleries.contains(categoryId)) {
+            business_galleries.add(categoryId)
+        }
+    }
+
+    /**
+     * Ids of the children whose isSelected flag is set, across all categories and in data order.
+     * An id occurs once for each selected child that carries it.
+     */
+    private fun selectedCategoryIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (category in image_list) {
+            for (childItem in category.child.orEmpty()) {
+                if (childItem.isSelected == true) {
+                    ids.add(childItem.category_id.toString())
+                }
+            }
+        }
+        return ids
     }
 
 
@@ -99,6 +141,11 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called once after each toggle. business_galleries holds the id of every selected child
+         * once, including children that came selected with the data. It is the adapter's own list,
+         * the same instance on every call.
+         */
         fun onCateSelect(view: View?, business_galleries: ArrayList<String>)
     }
 
